The functional value report builds its extraction path from about thirty hand-written addPathItem calls. Each call repeats the same two flag arguments, except for the Functionality steps, which pass different literals. Because the path definition is buried inside the report method, it is hard to read, review or extend. The master plan parameter code and the date macro are also inline literals. The path steps and their flags should be declared once, as readable ordered data, and the method should only consume them. The report produced for any input must stay exactly the same.

Today getReportContent does everything in one body. It checks the "Filter" user option, reads the master plans from params under the code "A3C5A6B4481A0045" and fetches the date macro. It collects the plans into a selection, recomputes dates, builds the columns and then hand-writes the extraction path. The path part is the largest piece. It creates an ExtractionPathItem, initialises it against root, and declares two locals, bConsiderAbsent = false and bComputeItAsOwner = true. It then makes 31 consecutive addPathItem calls. Most pass those two locals. The calls whose link is a Functionality link, including the Element With Functionality step, pass the literals true, false instead.

The weakness is structural. The path is data: an ordered list of metaclass and link pairs, each with one of two flag combinations. Yet it is written as code, mixed with layout that even varies in indentation from line to line. A reviewer who wants to know which steps use true, false has to scan every argument list. Someone adding a step has to remember to repeat the locals in the right order. The comment above the block even has to explain that "the Functionality links pass true, false instead of the local defaults", because the code does not make that visible.

I want the steps declared once, as a table, with each row saying which kind of step it is. The report method should then just build the path from that table. I also want the two other hard-coded identifiers the method depends on to become named constants. These are the parameter code with its "// Master Plan" trailing comment, and the macro id passed to getMacro. Finally, the loop that turns each plan into a Short Name column should become a small helper, so the main body reads as a sequence of steps.

For the table I use a small private nested class, PathStep, with the metaclass, the link and the two booleans. Two static factories name the two combinations. ownerStep passes false, true, which is what the locals held. functionalityStep passes true, false. A String[][] would be shorter, but it would force the flags into strings or into a parallel array that could drift out of step with the pairs. An Object[][] would need casts at every use. A nested class keeps the types honest and stays private, so nothing outside the file sees it.

The order of the rows must match the current call order exactly. addPathItem builds a tree, and I do not know whether it is insensitive to the order of insertion. So I transcribe all 31 calls in sequence, including the ones that look redundant. The Use Case to Functionality and Uses Use Case pair appears twice. Operation to Functionality appears four times, twice with a trailing space inside the link string. Participant to BPMN Element appears twice. Whether addPathItem merges repeated pairs or not still has to be checked. Dropping them would be a behavioural change hiding inside what should be a pure restructuring.

The trailing spaces deserve the same care. Several identifiers carry a space after the closing bracket, for example the Artifact Component and Application Host metaclasses, the Use Case metaclass and the Owned Architecture Element link. They are probably harmless to the parser, but I keep every string character for character. Normalising them is a separate decision.

The new helper, buildExtractionPath, creates the ExtractionPathItem and calls initExtractionPath(root, null) before anything else, as the current code does. It then replays PATH_STEPS in array order through addPathItem with each row's two flags. The caller gets back the same object and adds it to dim_rows as before. The two locals bConsiderAbsent and bComputeItAsOwner disappear from the method, because their values now live in ownerStep.

The column helper, addPlanColumns, keeps the existing loop as it is: same iteration over Mc, same MegaObjectProperty on obi.megaField() with the Short Name id, same addItem order. Both helpers are static and declare throws Exception. They call API methods whose checked exceptions I would rather not guess. Their only call sites sit inside the existing try, whose catch takes Exception, so every failure still goes through the same logging and macro release path.

The constants replace the param_code local, which becomes unnecessary, and the getMacro argument. The comment about a missing parameter stays true and is reworded only to drop the reference to the removed local. The macro is still fetched once, before the selection is built, and is still released in the same two places.

As an example, take a call with the option set to "0" and two plans under the master plan code, P1 with Short Name "Alpha" and P2 with Short Name "Beta". Today the result has one dataset with two dimensions. The first holds two MegaObjectProperty items in Mc order. The second holds one ExtractionPathItem that received 31 addPathItem calls. The tenth call was Application with "~GucoDji9pS60[Functionality]" and true, false. The fourth was "~X3p0IEn)9fx1[Artifact Component] " with the trailing space and false, true. The view uses the reportgantt renderer. Under the new code the same call produces the same two columns in the same order. The path item receives the same 31 calls: row 10 is a functionalityStep with those exact strings, and row 4 is an ownerStep with the same space-terminated metaclass.

With the option set to "1", neither the old nor the new code touches the plans or the path. The else branch logs the failure message and closes the session, and the empty ReportContent is returned. That branch is untouched.

When params has no entry under the master plan code, column_params is null in both versions. The for loop over it throws, the outer catch logs "Report generation failed:" and releases the macro, which was already fetched. c stays empty. Moving the code into a constant does not change when get is called or what it returns.

The file header says "The single method gathers the plans", which stops being accurate once helpers exist. I rephrase it to speak of the entry method and add a sentence saying the path steps are declared in a static table and replayed in order. The comment above the path construction in the method is rewritten to point at the table instead of explaining the local defaults.

A test should pin the sequence handed to addPathItem. With a recording ExtractionPathItem, or by inspecting the resulting tree, it should check that there are 31 steps in this exact order with these flags. It should check that the duplicated Operation to Functionality rows are still present, and that the strings carrying trailing spaces arrive unchanged. A second check should confirm that the columns still follow Mc order and use the Short Name field. A third should confirm that the option value "1" still yields an empty content with no dataset.

@@ -1,12 +1,13 @@
 /*
  * Builds a Gantt-style report for the master plans passed under one analysis parameter, but only
  * when the user option "Filter" equals "0"; otherwise it logs a failure and returns an empty
- * ReportContent. The single method gathers the plans into one selection and asks a server macro to
+ * ReportContent. The entry method gathers the plans into one selection and asks a server macro to
  * recompute the dates of each writable plan. It then assembles one dataset whose columns are the
  * plans' short names and whose single row is an extraction path of metaclass-to-link steps, shown
  * by the reportgantt renderer. An ErrorLogFormater session is opened first and closed at the end
  * of each of the three branches, and the macro object is released on both the success and the
- * exception paths.
+ * exception paths. The steps of the extraction path are declared in order in a static table and
+ * replayed onto the path item by a helper.
  */
 package com.pribenia.modeling.analysis.reports.itplanning;
 
@@ -34,6 +35,78 @@
 
 public class FunctionalValueReport implements AnalysisReportWithContext {
 
+	// Analysis parameter code under which the master plans are passed.
+	private static final String MASTER_PLAN_PARAM = "A3C5A6B4481A0045";
+
+	// Server macro that recomputes the dates of one master plan.
+	private static final String DATES_MACRO = "~HkoGtVKPC9Z0[date computation for master plan]";
+
+	/**
+	 * One step of the extraction path: from a starting metaclass, follow a link. The two flags
+	 * are handed to addPathItem as they stand.
+	 */
+	private static final class PathStep {
+		final String metaClass;
+		final String link;
+		final boolean considerAbsent;
+		final boolean computeItAsOwner;
+
+		PathStep(String metaClass, String link, boolean considerAbsent, boolean computeItAsOwner) {
+			this.metaClass = metaClass;
+			this.link = link;
+			this.considerAbsent = considerAbsent;
+			this.computeItAsOwner = computeItAsOwner;
+		}
+	}
+
+	// Ordinary step: considerAbsent false, computeItAsOwner true.
+	private static PathStep ownerStep(String metaClass, String link) {
+		return new PathStep(metaClass, link, false, true);
+	}
+
+	// Functionality step: considerAbsent true, computeItAsOwner false.
+	private static PathStep functionalityStep(String metaClass, String link) {
+		return new PathStep(metaClass, link, true, false);
+	}
+
+	/**
+	 * Predefined extraction path, replayed in this order. Repeated pairs and the trailing spaces
+	 * in some identifiers are kept exactly as the renderer has always received them.
+	 */
+	private static final PathStep[] PATH_STEPS = new PathStep[] {
+		ownerStep("~TsUiT9B5iyQ0[IT Service]", "~huOK7E5Au810[Component]"),
+		ownerStep("~MrUiM9B5iyM0[Application]", "~msUikEB5iGM3[Component]"),
+		ownerStep("~P2p0eDn)9nv1[Artifact]", "~f0p0nEn)9D(1[Owned Artifact Component]"),
+		ownerStep("~X3p0IEn)9fx1[Artifact Component] ", "~s0p0hHn)9H32[Artifact Used]"),
+		ownerStep("~P2p0eDn)9nv1[Artifact]", "~T0p0sJn)9192[Owned Application Host]"),
+		ownerStep("~v3p0iJn)9P72[Application Host] ", "~F2p01On)9LF2[Hosted Application]"),
+		ownerStep("~Y4zR017Y9560[Resource Architecture]", "~H7zR)67Y9zO0[Owned Architecture Element] "),
+		ownerStep("~kgzKivQ0AvW3[Architecture Use]", "~7gzKRyQ0ATZ3[Resource Architecture Used]"),
+		ownerStep("~IgzKewM0A101[Physical Asset]", "~SezKuxM0Af31[Deployed Artifact]"),
+		functionalityStep("~MrUiM9B5iyM0[Application]", "~GucoDji9pS60[Functionality]"),
+		ownerStep("~MrUiM9B5iyM0[Application]", "~mi54NLnHzCj0[Application within Internal Architecture]"),
+		ownerStep("~MrUiM9B5iyM0[Application]", "~qR4y1b1a)K90[Service within Internal Architecture]"),
+		ownerStep("~MrUiM9B5iyM0[Application]", "~vxeokQE569R0[Owned Use Case]"),
+		functionalityStep("~l8rEljZmoG00[Use Case] ", "~v)F4wSotpms2[Functionality]"),
+		ownerStep("~l8rEljZmoG00[Use Case] ", "~lwG0w5GtoO10[Uses Use Case]"),
+		ownerStep("~TsUiT9B5iyQ0[IT Service]", "~tj54AQnHzOk0[Service within Internal Architecture]"),
+		functionalityStep("~TsUiT9B5iyQ0[IT Service]", "~MvcoHji9paA0[Functionality]"),
+		ownerStep("~TsUiT9B5iyQ0[IT Service]", "~Yueo8RE565S0[Owned Use Case]"),
+		functionalityStep("~l8rEljZmoG00[Use Case] ", "~v)F4wSotpms2[Functionality]"),
+		ownerStep("~l8rEljZmoG00[Use Case] ", "~lwG0w5GtoO10[Uses Use Case]"),
+		ownerStep("~TsUiT9B5iyQ0[IT Service]", "~hqUiTCB5iK72[Operation]"),
+		functionalityStep("~OsUiS9B5iiQ0[Operation]", "~qucoGji9pW80[Functionality] "),
+		ownerStep("~TsUiT9B5iyQ0[IT Service]", "~(4ORSxcC9be0[Assigned Participant]"),
+		ownerStep("~eNC4(5X18P30[Participant]", "~vzUBMz2C9vL0[BPMN Element]"),
+		functionalityStep("~OsUiS9B5iiQ0[Operation]", "~qucoGji9pW80[Functionality]"),
+		ownerStep("~MrUiM9B5iyM0[Application]", "~7vGF2CqYzuU0[Performed Operation]"),
+		functionalityStep("~OsUiS9B5iiQ0[Operation]", "~qucoGji9pW80[Functionality] "),
+		ownerStep("~MrUiM9B5iyM0[Application]", "~(4ORSxcC9be0[Assigned Participant]"),
+		ownerStep("~eNC4(5X18P30[Participant]", "~vzUBMz2C9vL0[BPMN Element]"),
+		functionalityStep("~OsUiS9B5iiQ0[Operation]", "~qucoGji9pW80[Functionality]"),
+		functionalityStep("~2mGONo8UE9cI[Element With Functionality]", "~GucoDji9pS60[Functionality]")
+	};
+
 	/**
 	 * The returned ReportContent is never null: when the option check fails or an exception is
 	 * caught, the caller gets the empty content created below. theReportContext is not read.
@@ -41,7 +114,6 @@
 	public ReportContent getReportContent(MegaRoot root,
 			Map<String, List<AnalysisParameter>> params, Analysis theAnalysis,
 			Object theReportContext) {
-		String param_code;
 		List<AnalysisParameter> column_params;
 		
 		ErrorLogFormater ls = new ErrorLogFormater();
@@ -60,14 +132,13 @@
 			if (shouldProcess)
 			{
 				// retrieve target
-				param_code = "A3C5A6B4481A0045" ;// Master Plan
-				// If no parameter was supplied under this code, params.get returns null and the
-				// loop below throws; the outer catch logs that and c stays empty.
-				column_params = params.get(param_code);
+				// If no parameter was supplied under MASTER_PLAN_PARAM, params.get returns null and
+				// the loop below throws; the outer catch logs that and c stays empty.
+				column_params = params.get(MASTER_PLAN_PARAM);
 				
 			    // The macro is fetched once and reused for every plan; it is released on success
 			    // or in the catch, and only when it was actually obtained.
-			    theServerHook = (MegaCOMObject) root.currentEnvironment().getMacro("~HkoGtVKPC9Z0[date computation for master plan]");
+			    theServerHook = (MegaCOMObject) root.currentEnvironment().getMacro(DATES_MACRO);
 
 				//get selected instances of TargetMetaClass
 				MegaCollection Mc = root.getSelection("", new Object[] {} );
@@ -121,53 +192,11 @@
 				
 				// Each plan becomes one column labelled by its Short Name field, so three plans
 				// give three column items in Mc's iteration order.
-				for (Iterator it=Mc.iterator();it.hasNext();)
-				{	
-					MegaObject obi =(MegaObject)it.next();
-					MegaObjectProperty mop=new MegaObjectProperty(obi.megaField(),"~Z20000000D60[Short Name]");
-					dim_columns.addItem(mop);
-				}
-	
-		        // The path item is initialised against root before any step is added. Each
-		        // addPathItem pairs a starting metaclass with a link to follow; the Functionality
-		        // links pass true, false instead of the local defaults.
-		        ExtractionPathItem rootPathItem = new ExtractionPathItem();  
-		        rootPathItem.initExtractionPath( root ,null);
-		        boolean bConsiderAbsent = false;
-		        boolean bComputeItAsOwner = true;		    
-	
-		         //load predefined paths
-		         rootPathItem.addPathItem("~TsUiT9B5iyQ0[IT Service]" , "~huOK7E5Au810[Component]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~MrUiM9B5iyM0[Application]","~msUikEB5iGM3[Component]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~P2p0eDn)9nv1[Artifact]","~f0p0nEn)9D(1[Owned Artifact Component]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~X3p0IEn)9fx1[Artifact Component] ","~s0p0hHn)9H32[Artifact Used]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~P2p0eDn)9nv1[Artifact]","~T0p0sJn)9192[Owned Application Host]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~v3p0iJn)9P72[Application Host] ","~F2p01On)9LF2[Hosted Application]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~Y4zR017Y9560[Resource Architecture]","~H7zR)67Y9zO0[Owned Architecture Element] ",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~kgzKivQ0AvW3[Architecture Use]","~7gzKRyQ0ATZ3[Resource Architecture Used]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~IgzKewM0A101[Physical Asset]","~SezKuxM0Af31[Deployed Artifact]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~MrUiM9B5iyM0[Application]", "~GucoDji9pS60[Functionality]", true, false);
-		         rootPathItem.addPathItem("~MrUiM9B5iyM0[Application]" , "~mi54NLnHzCj0[Application within Internal Architecture]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~MrUiM9B5iyM0[Application]", "~qR4y1b1a)K90[Service within Internal Architecture]",bConsiderAbsent,bComputeItAsOwner);
-				 rootPathItem.addPathItem("~MrUiM9B5iyM0[Application]","~vxeokQE569R0[Owned Use Case]",bConsiderAbsent,bComputeItAsOwner);
-				 rootPathItem.addPathItem("~l8rEljZmoG00[Use Case] ","~v)F4wSotpms2[Functionality]", true, false);
-				 rootPathItem.addPathItem("~l8rEljZmoG00[Use Case] ","~lwG0w5GtoO10[Uses Use Case]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~TsUiT9B5iyQ0[IT Service]", "~tj54AQnHzOk0[Service within Internal Architecture]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~TsUiT9B5iyQ0[IT Service]" ,"~MvcoHji9paA0[Functionality]", true, false);
-		         rootPathItem.addPathItem("~TsUiT9B5iyQ0[IT Service]", "~Yueo8RE565S0[Owned Use Case]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~l8rEljZmoG00[Use Case] ","~v)F4wSotpms2[Functionality]", true, false);
-		         rootPathItem.addPathItem("~l8rEljZmoG00[Use Case] ","~lwG0w5GtoO10[Uses Use Case]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~TsUiT9B5iyQ0[IT Service]", "~hqUiTCB5iK72[Operation]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~OsUiS9B5iiQ0[Operation]", "~qucoGji9pW80[Functionality] ", true, false);
-		         rootPathItem.addPathItem("~TsUiT9B5iyQ0[IT Service]", "~(4ORSxcC9be0[Assigned Participant]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~eNC4(5X18P30[Participant]", "~vzUBMz2C9vL0[BPMN Element]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~OsUiS9B5iiQ0[Operation]","~qucoGji9pW80[Functionality]", true, false);
-		         rootPathItem.addPathItem("~MrUiM9B5iyM0[Application]","~7vGF2CqYzuU0[Performed Operation]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~OsUiS9B5iiQ0[Operation]", "~qucoGji9pW80[Functionality] ", true, false);
-		         rootPathItem.addPathItem("~MrUiM9B5iyM0[Application]", "~(4ORSxcC9be0[Assigned Participant]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~eNC4(5X18P30[Participant]", "~vzUBMz2C9vL0[BPMN Element]",bConsiderAbsent,bComputeItAsOwner);
-		         rootPathItem.addPathItem("~OsUiS9B5iiQ0[Operation]","~qucoGji9pW80[Functionality]", true, false); 
-		         rootPathItem.addPathItem("~2mGONo8UE9cI[Element With Functionality]","~GucoDji9pS60[Functionality]", true, false);
+				addPlanColumns(dim_columns, Mc);
+	
+		        // The path item is initialised against root and then receives every step of
+		        // PATH_STEPS in table order, each with the flags its row declares.
+		        ExtractionPathItem rootPathItem = buildExtractionPath(root);
 	
 				// The whole path tree is the only row item, so the renderer applies it under every
 				// plan column.
@@ -204,4 +233,31 @@
 		return c;
 	}
 
+	/**
+	 * Adds one column per plan to dim_columns, labelled by the plan's Short Name field, in the
+	 * iteration order of plans.
+	 */
+	private static void addPlanColumns(Dimension dim_columns, MegaCollection plans) throws Exception {
+		for (Iterator it=plans.iterator();it.hasNext();)
+		{
+			MegaObject obi =(MegaObject)it.next();
+			MegaObjectProperty mop=new MegaObjectProperty(obi.megaField(),"~Z20000000D60[Short Name]");
+			dim_columns.addItem(mop);
+		}
+	}
+
+	/**
+	 * Creates the extraction path item, initialises it against root before any step is added,
+	 * then replays PATH_STEPS in order. Each step pairs a starting metaclass with a link to follow.
+	 */
+	private static ExtractionPathItem buildExtractionPath(MegaRoot root) throws Exception {
+		ExtractionPathItem rootPathItem = new ExtractionPathItem();
+		rootPathItem.initExtractionPath( root ,null);
+		for (PathStep step : PATH_STEPS)
+		{
+			rootPathItem.addPathItem(step.metaClass, step.link, step.considerAbsent, step.computeItAsOwner);
+		}
+		return rootPathItem;
+	}
+
 }
